Looking up an offline page prints a full stack trace every time a page has not been downloaded. For a chapter read online that means one trace per page, even though falling back to the reading directory is the normal path. The trace also says only "File not exist" or "Url incorrect!", without the path that was checked, the host, or the manga and chapter. Resolution should be diagnosable instead: routine fallbacks quiet by default but traceable, real problems such as malformed links or a failed hash clearly reported, and the choice between reading file and index visible. Returned paths must not change.

Today `getOfflinePageFile` works out a source label from the page link's host, builds the download path, and throws a plain `Exception` when the host has one label or the file does not exist. The catch block calls `e.printStackTrace()` and returns the flat reading path. So every fallback, expected or not, goes to stderr as a full trace. The texts "File not exist" and "Url incorrect!" do not say which file was missing or which host was rejected, so the trace cannot explain why a page was not found offline.

This method runs once per displayed page from the reader, the page fetcher and the delete thread. For a chapter that was never downloaded the missing-file branch is the expected result, and the trace repeats for every page. A malformed link, on the other hand, points to bad data from a source and gets lost in that noise. The two cases need different severities.

I use `java.util.logging.Logger`, held in a static field for the class. It is in the standard library, so no new dependency is needed. It also works in the plain JVM unit tests, which call `getChapterDir` and `getPageFile` directly. The Android logging class would fail there unless mocked. Messages at FINE are hidden at the default INFO level, so the routine fallback goes quiet unless someone turns it on.

To choose the level I check the exception's class. The method itself only throws plain `Exception` instances, so `e.getClass() == Exception.class` marks the two expected fallbacks, and those log at FINE. Anything else logs at WARNING: a `MalformedURLException` from `new URL`, a `SecurityException` from `exists()`, or any other runtime failure. I considered dropping exceptions as control flow and logging directly in each branch. But the catch must still cover the constructor's checked exception and stray runtime failures, and keeping one catch keeps the returned path exactly as it is. The exception is passed to the logger, so the stack trace is still there when the level is enabled.

The messages get the detail that is missing now. The missing-file message names the full checked path and the derived source label. The host message quotes the host, so an empty host from a link like "file:///x" shows up as an empty string in quotes. The log line in the catch adds the manga and chapter ids and the fallback path the method is about to return. That path is computed before logging, and only then is it built into a message. The message is built only if `LOG.isLoggable(level)`, so the common silent case does not pay for string building.

Example: root "/sdcard", a link on img.abc.net, manga 12, chapter 34, nothing downloaded. Today the result is "/sdcard/P/reading/" plus the MD5 name, and a trace for "java.lang.Exception: File not exist" goes to stderr. With the change the result is the same string. Nothing is printed by default. At FINE the log names "/sdcard/P/download/12/abc/34/<md5>" as the checked path and abc as the source. For the link "not a url", the fallback is again the same reading path, but it is now logged at WARNING with the `MalformedURLException` attached.

`getPageFileName` falls back silently to the raw link when `Md5Encryptor.md5` returns null. That is worth a warning. A raw link contains slashes and colons, so it becomes a nested path under the chapter directory rather than a single file name, and page writes or lookups will probably fail in confusing ways. I log the link at WARNING and still return it, so the behaviour is unchanged. The method may be called twice for one lookup, once in the try and once in the catch, so the warning can appear twice. That is acceptable for a condition that should never happen.

`getReadingPath` quietly picks either the flat reading file or the index path, and callers such as the JSON helper then test `exists()` themselves. When a chapter's page list cannot be loaded, the question is which path was chosen, so I log both outcomes at FINE with the concrete path. The return values are untouched. The doc comment of `getOfflinePageFile` also gets a sentence about how fallbacks are reported, so it stays accurate.

Edge cases: a null page still throws `NullPointerException` from the catch when the fallback name is built, just as before, because I build the fallback before touching the page for the log message. A null storage root still just gives "null/..." strings. No exception escapes that did not escape before. The only visible difference for callers is that stderr no longer gets a trace on every missing page.

A test should check that `getOfflinePageFile` returns the same reading path for a missing download, a single-label host and a malformed link, and the download path when the file exists. A handler attached to the class logger can check that the missing-file case logs at FINE and the malformed link at WARNING, and that the messages name the checked path and the host.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moe.telnefen.bulumanga.AppInfo;
 import moe.telnefen.bulumanga.AppPrefs;
@@ -16,6 +18,8 @@
 import moe.telnefen.bulumanga.util.Md5Encryptor;
 
 public class DownloadPaths {
+    private static final Logger LOG = Logger.getLogger(DownloadPaths.class.getName());
+
     public static String getMangaDir(String storagePath, int mangaId) {
         String packageName = File.separator + AppInfo.packageName;
         String dir = File.separator + "download";
@@ -46,6 +50,7 @@
         String finalLink = Md5Encryptor.md5(page.getLink());
         // When md5 returns null, the raw link becomes the file name.
         if (finalLink == null) {
+            LOG.warning("MD5 of page link failed, using raw link as file name: " + page.getLink());
             finalLink = page.getLink();
         }
         return finalLink;
@@ -62,7 +67,9 @@
     /**
      * The source directory is the second-to-last label of the host; for example, a link on
      * img.abc.net maps to abc. A bad URL, a single-label host or a missing file all fall back to
-     * the reading/ path, which is returned without checking that it exists.
+     * the reading/ path, which is returned without checking that it exists. A single-label host or
+     * a missing file is routine and logged at FINE; any other failure, such as a malformed link, is
+     * logged at WARNING.
      */
     public static String getOfflinePageFile(String storageRoot, Page page) {
         String result = null;
@@ -71,18 +78,23 @@
             String host = url.getHost();
             String[] labels = host.split("\\.");
             if (labels.length >= 2) {
-                String chapterDir = getChapterDir(storageRoot, labels[labels.length - 2], page.getMangaId(), page.getChapterId());
+                String source = labels[labels.length - 2];
+                String chapterDir = getChapterDir(storageRoot, source, page.getMangaId(), page.getChapterId());
                 result = getPageFile(chapterDir, page);
                 File file = new File(result);
                 if (!file.exists()) {
-                    throw new Exception("File not exist");
+                    throw new Exception("File not exist: " + result + " (source " + source + ")");
                 }
             } else {
-                throw new Exception("Url incorrect!");
+                throw new Exception("Url incorrect! Host has no source label: \"" + host + "\"");
             }
         } catch (Exception e) {
-            e.printStackTrace();
             result = storageRoot + "/" + AppInfo.packageName + "/reading/" + getPageFileName(page);
+            Level level = e.getClass() == Exception.class ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Offline page of manga " + page.getMangaId() + " chapter " + page.getChapterId()
+                        + " not found in download dir, falling back to " + result + ": " + e.getMessage(), e);
+            }
         }
         return result;
     }
@@ -98,8 +110,11 @@
         String path = storagePath + "/" + AppInfo.packageName + "/reading/" + name;
         File file = new File(path);
         if (!file.exists()) {
-            return getIndexPath(storagePath, source, mangaId, chapterId);
+            String indexPath = getIndexPath(storagePath, source, mangaId, chapterId);
+            LOG.fine("No reading file " + path + ", using index path " + indexPath);
+            return indexPath;
         }
+        LOG.fine("Using reading file " + path);
         return path;
     }
 
